When a page has several requests in flight and the session has lapsed, each failing request asks the page to go to login, and each one opens login again. The user can then face a stack of identical login pages to back out of. One visit to a page should lead to login at most once, and returning to the page without logging in must allow it again.

`redirect2Login` does nothing but call `QpNavigateUtil.startLogin(this)`, and it keeps no memory of having done so. The method is a callback, so how often it runs depends on how many subscribers decide that the user must log in. A page that loads three things at once with a lapsed session probably gets three calls in quick succession. Starting another page is asynchronous on Android, so this page is still alive and still receiving callbacks when the second and third calls arrive.

The page itself has to remember that it has already sent the user to login. I want a private boolean, `mLoginRedirected`, checked at the top of `redirect2Login` and set once `startLogin` returns. Setting it after the call means that an exception from `startLogin` leaves the page free to try again. Checking `isFinishing()` would not help, because nothing in this method finishes the page. Launch flags inside `QpNavigateUtil` might collapse the duplicates too, but that would affect everyone who starts login through it, including a user who taps a login button, whereas the repetition comes from this callback.

The flag also needs a point where it is cleared, otherwise a user who backs out of login could never be sent there again from the same page instance. `onResume` is the right moment: it runs whenever the page returns to the front, even if the page on top only paused it and never stopped it, a case `onRestart` would miss. I clear the flag before `publish` sends the RESUME events, so a subscriber that reacts to RESUME by redirecting has its redirect remembered, not wiped straight afterwards. `QpBaseActivity` calls `super.onResume()` from its own `onResume`, so it gets the reset too.

Take three calls to `redirect2Login` in a row on a resumed page. Under the present lines `startLogin` runs three times. Under the new ones the first call finds `mLoginRedirected` false, runs `startLogin` and sets it to true, and the other two return at once, so it runs once. If the user then presses back, `onResume` sets the flag to false and the next call opens login again. A page whose requests fail one at a time, with a return in between, behaves as it does today.

Some limits remain. A redirect made synchronously during `onCreate` is forgotten at the first `onResume`, so a later call could still open a second login, which is no worse than now. The flag belongs to one page instance, so two different pages can each open login. `WebViewActivity` has its own `redirect2Login` and only gains the check if it delegates to this one. I also assume `startLogin` always opens a page; if it can decline silently, further calls are ignored until the next resume, and that still has to be checked. A test should pin down one launch for repeated calls, and a second launch after a pause and resume.

@@ -45,6 +45,12 @@
 
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * True once this page has sent the user to login, until the page is resumed again. Several
+     * requests can fail for the same lapsed session, and only the first may open the login page.
+     */
+    private boolean mLoginRedirected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this page, so a request that fails from now on may open login again.
+        // Reset before publishing, so a redirect triggered by the RESUME event is remembered.
+        mLoginRedirected = false;
         publish(ViewComponentLifeCycleEvent.RESUME, ActivityCycleEventOld.RESUME);
     }
 
@@ -145,6 +154,13 @@
 
     @Override
     public void redirect2Login() {
+        // Every failing request calls this, and the page keeps receiving callbacks while login is
+        // opening. Later calls are dropped until onResume, so login pages do not pile up.
+        if (mLoginRedirected) {
+            return;
+        }
         QpNavigateUtil.startLogin(this);
+        // Set only after the call returns, so a failed start does not block the next attempt.
+        mLoginRedirected = true;
     }
 }
